Calling resetObjects on a table model that has already been displayed does not change what the table shows. The row count, the row keys and the objects behind them keep coming from the session caches filled from the old list. A caller that resets the list and then refreshes should see exactly the new objects. Query-driven models should keep taking their rows from the query.

resetObjects copies the caller's array into _data and clears _lastSort, and its comment says outright that the session-cached "Data" array is left alone. getData, however, reads this + "Data" from the session first and only falls back to _data when that property is absent. getKeyCount returns a cached this + "Count" whenever one exists, and getDataObject resolves keys through the cached this + "DataHash". Once a model has been painted, all three caches are filled, and resetObjects updates none of them. The method's own description, "Re sets the model object to be displayed to the specified list", therefore holds only for a model that has never been painted.

Take an array-backed model created with three objects. After one paint the count is cached as 3 and the data as the three-element array. A call to resetObjects with five objects, followed by a refresh, still gives a getKeyCount of 3, and getKeys still returns the old three UIDs through getDataUIDs, which slices getData(). With the fix, the same sequence gives a count of 5 and the UIDs of the five new objects. Resetting to an empty array gives a count of 0 and no rows. Today the old rows would stay.

I could clear the properties so that getData rebuilds them, but the only session call the file uses to store a property is setVolatileProperty, and I do not want to depend on how it treats a null value. It is simpler and exact to write the new state directly. The copied _data goes in as the "Data" entry, _data.length goes in as the "Count" entry, and a fresh Hashtable replaces "DataHash", so keys are resolved again instead of returning objects from the previous list. Storing _data itself rather than another copy matches what getData already does for array models, because its fallback branch caches the _data reference. onColumnSort then sorts that same array in place, as it does today.

Query models are the exception. getKeyCount runs the query and getDataUIDs pages through _query, so neither reads the "Data" cache. Writing objs.length into "Count" would make the count disagree with the rows the query returns. For that reason I only re-cache Data and Count when _query is null. The DataHash is renewed in every case, which at worst makes a query model resolve its keys once more. Relation and command models now show the given list until the cache is next cleared, which is what the method promises. A null objs still fails on objs.length, as before, and the method still does no refresh or repaint.

The comment in getData currently names _data among the changes that stay unseen until the cache is cleared. That is no longer true, so I reword it to mention that resetObjects replaces the cached array. A test should build an array model, call getKeyCount, reset with a longer list and check the new count and the keys returned by getKeys. It should also check that a query model's count still comes from runQuery after a reset.

@@ -706,8 +706,9 @@
             }
 
             // An empty array replaces null so callers can always read length. The result is cached
-            // in the session and reused while that property exists, so later changes to _data,
-            // _object or the sort are not seen until it is cleared.
+            // in the session and reused while that property exists, so later changes to _object or
+            // the sort are not seen until it is cleared. resetObjects replaces the cached array
+            // itself, so a new list is seen at once.
             if(data == null) data = new ENOVIDataObject[0];
             _session.setVolatileProperty(this + "Data", data);
         }
@@ -839,13 +840,23 @@
      */
     public void resetObjects(ENOVIDataObject[] objs)
     {
-        // Copies the caller's array, so later edits to that array do not change the rows. The
-        // session-cached "Data" array is not touched here.
+        // Copies the caller's array, so later edits to that array do not change the rows.
         _data = new ENOVIDataObject[objs.length];
         System.arraycopy(objs, 0, _data, 0, objs.length);
         // Clearing the last sort means later getData fetches apply no sort until a new one is
         // chosen.
         _lastSort = null;
+
+        // The session caches were filled from the old list, so getData, getKeyCount and
+        // getDataObject would keep answering with the old rows. A query model takes its rows and
+        // count from the query, so only the other models get the new list and count cached here.
+        if( null == _query )
+        {
+            _session.setVolatileProperty(this + "Data", _data);
+            _session.setVolatileProperty(this + "Count", new Integer(_data.length));
+        }
+        // Keys are resolved again, so no object of the previous list is returned for a key.
+        _session.setVolatileProperty(this + "DataHash", new Hashtable());
     }
 
 
